When the APK download stream ends early, the task treats the short file as finished. With an empty sha256 in the update info, a truncated download is renamed to the final APK and returned as if it were complete. An empty response body is saved the same way. The installer then gets a broken package instead of a clear error.

The byte count should be compared with the length the server announces, or with the size in the update info when the server sends none. Any shortfall should fail with the existing "incomplete" message, and a download that saves no bytes should fail as "Empty download."

Today the copy loop reads from the body's input stream until `read` returns a negative value, writes each chunk to the `.part` file and counts the bytes in a local `written`. That count is used only to drive `downloadProgress`. Once the loop ends, the streams and the response are closed. Then the only check on the result is the sha256 comparison, and it runs only when `expectedHash.length() > 0`. After that, `partFile.renameTo(apkFile)` promotes the file and the task returns it.

The weakness is that a connection dropping part way through, or a server closing the body early, usually looks like a normal end of data to the reading side. The loop cannot tell the two apart, and nothing afterwards looks at how many bytes actually arrived. With a non-empty hash this happens to be caught, because the hash of a short file will not match. With an empty hash nothing is caught at all. The code already admits the empty-hash case on purpose: the reuse check and the post-download check both skip when the hash is empty. So this path is expected, and in it any truncated body becomes the final APK.

Take a concrete case. The server answers 200 with a content length of 131072, the hash in the update info is empty, and the stream stops after 98304 bytes. Under the present lines, progress climbs to 0.75, the loop exits normally, the hash check is skipped, the file is renamed and 98304 bytes are handed back as the update. Under the new lines the same download fails with "The download was incomplete. Please try again.". The existing outer catch then deletes the `.part` file and sets progress back to null, as for every other failure.

A second case is a 200 response with an empty body, no content length, a size of 0 in the update info and an empty hash. Today the loop reads nothing, `totalBytes` is not positive so progress stays at 0, and an empty file is saved as the APK. I want this to fail with "Empty download.". That is the message the task already uses when the body is missing, and an empty body is the same situation for the caller.

The task already has the data it needs for the check. The server's length is the `contentLength` value after non-positive values are turned into null. The update info's length is `appUpdate.size`. Today these two are merged into `totalBytes` and then lost for anything but progress. For validation they do not carry the same weight. The server's length describes this exact response, so a mismatch in either direction means the body is wrong. The update info's size is metadata about the release. The existing clamp comment already accepts that more bytes than announced may arrive when this fallback is used. So I treat the server length as exact and the update size only as a lower bound. That keeps the fallback lenient in the same way the progress code already is, while still catching every short download.

To do this I need the byte count and the server length after the streams are closed, not just inside the loop. Right now `written` is declared inside the block that owns the output stream. `contentLength` lives inside the inner try that the response cleanup wraps. I hoist `written` and a new `announcedLength` (-1 when the server gave none) to just before the outer try whose catch deletes the `.part` file, so they are in scope throughout it. `announcedLength` is set right after `totalBytes` is computed, from the same nullable `contentLength`. The loop keeps adding to the hoisted `written` and its declaration inside the loop goes away. No lambda or inner class is involved, so reassigning the locals is fine.

The check itself runs right after `Closeables.closeFinally(response, null)` and before the hash check. Placing it after every close means the output stream has been flushed and closed, so `written` describes what is on disk. Placing it before hashing means a short download with a hash fails without reading the whole partial file again. It then fails with the same text the hash check would have produced, so callers that show that message see no difference in that case. Because the check is inside the outer try, a failure goes through the existing catch. That catch deletes the `.part` file, resets progress to null and rethrows, and the final `apkFile` is never created.

I put the rules in a small private static helper next to `sneakyThrow` instead of inline. The helper takes the written count, the announced length and the update size, and throws `IOException`. `invokeSuspend` is already one long nest of try blocks, and three more branches there would make the cleanup structure harder to follow. The helper needs nothing beyond `IOException`, which is already imported. The order inside it matters. Zero bytes fails first as "Empty download.". Then a positive announced length must equal the count exactly. Without one, a positive update size must not exceed the count. If the size is 0 or below and there is no server length, there is nothing to compare against, so any non-empty body passes as today.

I considered failing inside the loop as soon as `written` passes the server's length. But the stream ending early is the real problem, and reading past a declared length does not normally happen. A single check after the loop covers both directions. I also considered requiring an exact match with `appUpdate.size` in the fallback case. The clamp comment shows the code expects that size to possibly undercount, and with a hash present the hash still decides exactness, so that rule would mostly reject downloads that are otherwise fine.

Some behaviours stay as they are. The reuse of an already downloaded APK still depends only on a non-empty, matching hash. The progress updates, the request headers, the HTTP status error and the rename failure message do not change. When the hash is present and the byte count is right, the hash check runs exactly as before. The visible changes are limited to the new failures: a short or overlong body when the server sent a length, a short body against the update size when it did not, and an empty body. The last of these now reports "Empty download." where, with a hash present, it used to report the incomplete message.

Some comments have to follow the code. The file header says the rename happens after the hash check, and it now needs to mention the length check too. The clamp comment in the loop says extra bytes are held at 1.0, which stays true for progress. But it should say that an exceeded server length now fails once the streams are closed. The comment before the hash check should say it now runs after the length check.

A test should pin down a few things. A body that stops short of its content length with an empty hash must throw the incomplete message and leave neither the `.part` file nor the final APK behind. A body with no content length that ends below `appUpdate.size` must fail the same way. A body with no content length that is larger than `appUpdate.size` must still succeed. A zero-byte 200 response must throw "Empty download.". After each failure, `downloadProgress` must be null. The existing success path with a matching hash should be kept as a regression case.

One thing I still want to check is whether `body.contentLength()` can report the compressed size while the stream yields decompressed bytes. The HTTP client probably strips the length when it decompresses a response transparently. If it did not, every gzip-encoded APK response would now fail the exact comparison, so this is worth confirming against the client configuration before relying on the strict rule.

@@ -1,8 +1,10 @@
 /*
  * Downloads the APK described by an AppUpdate into the cache's updates folder and returns the
  * saved File. Bytes stream into a .part file while UpdateManager.downloadProgress reports a
- * fraction from 0 to 1; after the hash check the file is renamed to WinTV-<versionCode>.apk. On
- * any failure the .part file is deleted, progress goes back to null and the exception propagates.
+ * fraction from 0 to 1; after the length and hash checks the file is renamed to
+ * WinTV-<versionCode>.apk. A body that ends before the announced length, or that holds no bytes at
+ * all, counts as a failure even when no hash is known. On any failure the .part file is deleted,
+ * progress goes back to null and the exception propagates.
  * UpdateManager.appContext must be set before the task runs.
  */
 package app.iptv;
@@ -90,6 +92,10 @@
                 UpdateManager.downloadProgress.setValue(null);
                 throw th;
             }
+            // Filled in while streaming and checked once every stream is closed; -1 means the
+            // server sent no usable length.
+            long written = 0L;
+            long announcedLength = -1L;
             try {
                 try {
                     // Non-successful codes fail; for example a 404 gives The download failed (HTTP
@@ -108,13 +114,17 @@
                         contentLength = null;
                     }
                     long totalBytes = contentLength != null ? contentLength.longValue() : appUpdate.size;
+                    // Only the server's own length is exact; the update size is kept apart for the
+                    // check after the download.
+                    announcedLength = contentLength != null ? contentLength.longValue() : -1L;
                     InputStream input = body.source().inputStream();
                     try {
                         FileOutputStream output = new FileOutputStream(partFile);
                         try {
                             byte[] buffer = new byte[65536];
-                            long written = 0L;
                             while (true) {
+                                // An early end of the stream also shows up here as -1, so the
+                                // count is verified after the streams are closed.
                                 int read = input.read(buffer);
                                 if (read < 0) {
                                     break;
@@ -123,7 +133,8 @@
                                 written += read;
                                 // With no known total, progress stays at 0 until the end. Example:
                                 // 32768 of 131072 bytes gives 0.25; the clamp holds it at 1.0 if
-                                // more bytes arrive than announced.
+                                // more bytes arrive than announced. Exceeding a length sent by the
+                                // server fails once the streams are closed.
                                 if (totalBytes > 0L) {
                                     UpdateManager.downloadProgress.updateState(null,
                                             Float.valueOf(Ranges.clamp((float) written / totalBytes, 0.0f, 1.0f)));
@@ -146,8 +157,11 @@
                     throw th;
                 }
                 Closeables.closeFinally(response, null);
-                // The .part file is hashed only after every stream is closed; an empty expected
-                // hash skips the check.
+                // The byte count is checked before hashing, so a short download fails even when no
+                // hash is known and is not read a second time when one is.
+                checkLength(written, announcedLength, appUpdate.size);
+                // The .part file is hashed only after every stream is closed and the length check
+                // passed; an empty expected hash skips the hash check.
                 if (expectedHash.length() > 0) {
                     UpdateManager instance = UpdateManager.instance;
                     if (!UpdateManager.sha256(partFile).equals(expectedHash)) {
@@ -172,6 +186,27 @@
         }
     }
 
+    /**
+     * Fails when the saved bytes cannot be the whole APK. Nothing saved fails as an empty download.
+     * A length sent by the server must match exactly. Without one, the size from the update info is
+     * only a lower bound, as the progress clamp already tolerates extra bytes in that case; a size
+     * of 0 or below leaves nothing to compare.
+     */
+    private static void checkLength(long written, long announcedLength, long updateSize) throws IOException {
+        if (written <= 0L) {
+            throw new IOException("Empty download.");
+        }
+        if (announcedLength > 0L) {
+            if (written != announcedLength) {
+                throw new IOException("The download was incomplete. Please try again.");
+            }
+            return;
+        }
+        if (updateSize > 0L && written < updateSize) {
+            throw new IOException("The download was incomplete. Please try again.");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
